The update notice test spells out the same sequence twice for its two "no notice" cases: save a setting, start the home screen, wait for the check, assert nothing shows, delete the row, close the screen. Only the setting values differ, and they are hard to spot. State that sequence once so each case reads as its values, with the same checks and cleanup as today.

The test for the update notice opens with two cases in which nothing may appear. The first uses version 1 with the alert on and forced off, the second version 3 with the alert off and forced on. Around those values the code is identical: save the row, call startHome, wait until getHasCheckedForUpdate returns 1, assert that updateNotice returns null, delete the row in a finally block, then destroy the controller and set it to null. A reader has to compare two blocks to learn that only the four arguments to saveUpdateSetting differ, and a later correction to the wait or the cleanup has to be made twice.

I want one private method that takes the same four arguments as saveUpdateSetting and carries out the whole sequence, so each case becomes a single call beneath its comment. It belongs right after saveUpdateSetting, since it builds on it. It has to be an instance method, because it assigns the controller field. A loop over an array of settings would also remove the repetition, but it would mix int, boolean and String values in one structure and separate each case from the comment that explains it. I also leave the forced case out: it expects the notice to appear, so folding it in would need a flag that switches the assertion.

Order matters in the cleanup. The row must go even when the wait or the assertion fails, so the delete stays in finally. Closing the screen stays after the try statement, so it runs only when the case passes; on a failure the controller is still set, just as it is now, and the base class teardown probably destroys it. Clearing the field after each case also keeps the next startHome from running against a destroyed controller.

The comment about waiting for hasCheckedForUpdate moves to the shared method, because it explains why absence is not asserted too early in either case. Whether the app resets that value on each start still has to be checked in the main code; I keep the condition exactly as it is, so this neither helps nor harms the second case. The comments in the test keep only what is specific to each case.

For the inputs 1, true, false, the present lines save the row, reach the null assertion and leave controller null; the new call does the same in the same order. For 3, false, true the result is again no notice, a deleted row and a null controller before the forced case begins. No new test is needed, since both cases keep their assertions. If one fails, the stack trace points into the shared method, and the calling line tells which setting was at fault.

@@ -251,6 +251,24 @@
     }
 
     /**
+     * Starts the home screen with the given setting saved and checks that it raises no notice. The
+     * wait for hasCheckedForUpdate to become 1 makes sure the check ran before absence is asserted.
+     * The row is deleted and the screen closed afterwards, so the next start is a fresh one.
+     */
+    private void assertNoUpdateNotice(int version, boolean alert, boolean force, String url) throws Exception {
+        ParseObject setting = saveUpdateSetting(version, alert, force, url);
+        try {
+            startHome();
+            waitFor(() -> pref().getHasCheckedForUpdate() == 1);
+            assertNull(updateNotice());
+        } finally {
+            setting.delete();
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
      * Returns the most recent dialog only while it is a showing AlertDialog whose message starts
      * with "New version", and null otherwise, so unrelated dialogs are ignored.
      */
@@ -265,30 +283,11 @@
 
     @Test
     public void updateNoticeOnlyForANewerVersionWithTheAlertSetAndForcedHasNoWayOut() throws Exception {
-        // Version 1 with the alert on must raise no notice; the wait for hasCheckedForUpdate to
-        // become 1 makes sure the check ran before absence is asserted.
-        ParseObject sameVersion = saveUpdateSetting(1, true, false, "market://same");
-        try {
-            startHome();
-            waitFor(() -> pref().getHasCheckedForUpdate() == 1);
-            assertNull(updateNotice());
-        } finally {
-            sameVersion.delete();
-        }
-        controller.pause().stop().destroy();
-        controller = null;
+        // Version 1 with the alert on must raise no notice.
+        assertNoUpdateNotice(1, true, false, "market://same");
 
         // Version 3 with the alert off raises no notice even though forced is set.
-        ParseObject noAlert = saveUpdateSetting(3, false, true, "market://quiet");
-        try {
-            startHome();
-            waitFor(() -> pref().getHasCheckedForUpdate() == 1);
-            assertNull(updateNotice());
-        } finally {
-            noAlert.delete();
-        }
-        controller.pause().stop().destroy();
-        controller = null;
+        assertNoUpdateNotice(3, false, true, "market://quiet");
 
         // Version 3 with both the alert and forced on must raise the notice; the row is deleted as
         // soon as the notice shows.
